RecordData takes any number it is given. A negative page count, size, offset or length is stored silently, as is a NaN or infinite rating or scale, and the mistake only surfaces later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value and leaves the record as it was. Zero stays valid, as do negative ratings and scales. Times, strings, score and level are accepted as today, fields can still be set in any order, and records already serialized must stay readable.

The comment above the setters states the weakness outright: no setter checks its argument, and a negative size is stored exactly as given and returned unchanged. The setter bodies confirm it, since each one I am concerned with is a single assignment. The record therefore accepts values that cannot describe anything, and the code that eventually reads them has no way to know where they came from.

Six fields have a rule I can defend from their names and types alone. The page count, size, offset and length are quantities, so anything below zero is wrong. The rating is a double and the scale a float, and both types admit NaN and the infinities, which are not usable as either. NaN is the nastiest of these, because every ordered comparison with it is false, so it slips through later range tests and spoils sorting or arithmetic without raising anything.

The right moment to object is the setter call, because that is the last point where the stack trace still names the culprit. I want an IllegalArgumentException there, with a message carrying the field name and the offending value. The check has to come before the assignment, so that a caller who catches the exception still holds a record with its previous value.

Take setSize(-1L) on a fresh record. Today the assignment runs and the size becomes -1, which a reader could then add to a total or use as a buffer length. With the check in front, the call throws with the text "size must not be negative: -1" and the size stays 0. A call of setSize(0L) passes in both versions, because the comparison is strictly below zero, and setSize(2048L) stores 2048 as before.

For the other rule, take setScale(Float.NaN). At present the field simply becomes NaN. Afterwards the float is widened to double for the check, which keeps NaN as NaN and an infinity as an infinity, and the call throws with "scale must be a finite number: NaN". A scale of -1.0f still goes through. I have no basis for calling a negative scale wrong, since it may well mean mirroring, and the same restraint applies to a negative rating.

The existing comment also mentions an endTime earlier than startTime, and it is tempting to refuse that too. I decide against it. The file header promises that fields can be set in any order, and a cross-field check in a setter breaks that promise when a record is refilled. With a start of 100 and an end of 200, moving to 300 and 400 by setting the start first passes through 300 and 200, and a perfectly valid update would fail halfway.

The same argument rules out comparing offset and length with size. A record filled with the offset first would be measured against a size of 0 that only means nobody has set it yet. So each setter judges its own argument and nothing else, and the comment over the setters should say so, along with the reason. The remaining pairs stay the responsibility of whoever fills the record.

Times taken singly get no check either. If they are epoch values, a negative one is simply a moment before 1970, and nothing in the class says what they are counted from. The score is a plain int with no stated range, so refusing a negative one would be inventing a rule. Null strings remain acceptable because null is how an unset string looks here.

Serialization is the constraint that shapes the code. The class declares no serialVersionUID, so Java derives one from the class structure, and bytes written under a different value fail with an InvalidClassException. That derivation covers more than fields: non-private methods count as well. Private methods do not. If I keep the checks in private static helpers and leave every signature and field alone, the derived value stays the same and saved records remain readable.

That also rules out a more ambitious interface, such as a public method that reports whether a record is valid. It would look harmless and would quietly change the derived identifier. Declaring an explicit serialVersionUID now would only help if it matched the value currently computed, and that is a separate piece of work. I do want the class comment to mention the point about private methods, because a later maintainer could easily make a helper public without realising what it costs.

Default deserialization fills the fields directly and does not go through the setters. An old record holding a size of -1 will therefore still load and still show -1. I consider that correct: throwing on load would make saved data unreadable, and replacing the value would alter it silently. The guarantee is about what can be set from now on, and the class comment needs to spell out that limit.

Two helpers cover all six setters. The one for quantities takes a long, so the int page count widens into it without loss and one method suffices. The one for finite numbers takes a double and serves the float scale the same way. I test with Double.isNaN and Double.isInfinite instead of the single Double.isFinite, since that method arrived only with Java 8 and the older pair has always been there. The helpers return nothing, which keeps the assignments as they are and avoids casting back to int or float.

The change callers can notice is the new exception. The likeliest one to meet it is code that forwards -1 as a marker for an unknown size or length, a habit some standard library calls encourage. Whether anything in the program does that still has to be checked. The answer for such a caller is to leave the field unset, and the comments on those two setters should say it. This class already uses 0 for a numeric field that was never set, so no second marker is needed.

Tests should pin the boundaries for each quantity: -1 throws, 0 and the type's maximum are stored. For rating and scale they should cover NaN, both infinities, a negative number and the largest finite value. One test should set a good value, provoke a refusal and confirm that the good value survives, and another should check that the message contains the field name and value. It is also worth asserting that an end earlier than the start is still accepted, and that bytes serialized from the present class, including a record with a negative size, still load.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as twenty private fields, each exposed through a plain getter and
- * setter pair with no logic between them. Instances start empty and are filled through the
+ * Holds one record's values as twenty private fields, each exposed through a getter and setter
+ * pair. The setters for the page count, size, offset, length, rating and scale refuse numbers that
+ * cannot be right; every other accessor is plain. Instances start empty and are filled through the
  * setters, and nothing ties one field to another, so fields can be set in any order. Implementing
  * Serializable lets whole instances be written with Java object serialization, and every field is
  * included because none is transient.
@@ -12,7 +13,12 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and bytes written with the earlier shape then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Non-private methods enter that computation too, while
+ * private ones do not, so the argument checks below are kept private.
+ *
+ * <p>Deserialization fills the fields without calling the setters. A record read from older bytes
+ * can therefore still hold a value that its setter would refuse today, and it is returned as it was
+ * written.
  */
 public class RecordData implements Serializable {
     /**
@@ -33,15 +39,25 @@
     private short level;
     private String url;
     private long endTime;
+    /**
+     * pageCount, size, offset and length are quantities, so their setters refuse anything below
+     * zero. Zero itself is valid, and it is also what each of them holds until it is set.
+     */
     private int pageCount;
     private long size;
     private long offset;
     private long length;
     private String mimeType;
     private String label;
+    /**
+     * Any finite number. No range is defined for it, so negative ratings are accepted.
+     */
     private double rating;
     private int score;
     private long lastAccess;
+    /**
+     * Any finite number, negative ones included, under the same rule as rating.
+     */
     private float scale;
 
     public long getCreatedTime() {
@@ -125,8 +141,13 @@
     }
 
     /**
-     * No setter checks its argument: a null String, a negative size or an endTime earlier than
-     * startTime is stored exactly as given and returned unchanged by the matching getter.
+     * A setter that documents no exception stores its argument exactly as given, and the matching
+     * getter returns it unchanged; that includes a null String and a negative time.
+     *
+     * <p>The setters that do check look only at their own argument and never at another field. An
+     * endTime earlier than startTime is therefore accepted, as is an offset beyond size: comparing
+     * fields here would make the order of the calls matter, and refilling a record could fail
+     * halfway through a valid update.
      */
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
@@ -168,19 +189,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the page count.
+     *
+     * @param pageCount the number of pages, zero or more
+     * @throws IllegalArgumentException if pageCount is negative; the stored value is then kept
+     */
     public void setPageCount(int pageCount) {
+        requireNonNegative("pageCount", pageCount);
         this.pageCount = pageCount;
     }
 
+    /**
+     * Stores the size. A caller that does not know it leaves the field unset instead of passing a
+     * marker such as -1.
+     *
+     * @param size the size, zero or more
+     * @throws IllegalArgumentException if size is negative; the stored value is then kept
+     */
     public void setSize(long size) {
+        requireNonNegative("size", size);
         this.size = size;
     }
 
+    /**
+     * Stores the offset, without comparing it with the size or the length.
+     *
+     * @param offset the offset, zero or more
+     * @throws IllegalArgumentException if offset is negative; the stored value is then kept
+     */
     public void setOffset(long offset) {
+        requireNonNegative("offset", offset);
         this.offset = offset;
     }
 
+    /**
+     * Stores the length. As with the size, an unknown length is left unset and not passed as -1.
+     *
+     * @param length the length, zero or more
+     * @throws IllegalArgumentException if length is negative; the stored value is then kept
+     */
     public void setLength(long length) {
+        requireNonNegative("length", length);
         this.length = length;
     }
 
@@ -192,7 +242,14 @@
         this.label = label;
     }
 
+    /**
+     * Stores the rating.
+     *
+     * @param rating the rating, any finite number
+     * @throws IllegalArgumentException if rating is NaN or infinite; the stored value is then kept
+     */
     public void setRating(double rating) {
+        requireFinite("rating", rating);
         this.rating = rating;
     }
 
@@ -204,7 +261,40 @@
         this.lastAccess = lastAccess;
     }
 
+    /**
+     * Stores the scale.
+     *
+     * @param scale the scale, any finite number
+     * @throws IllegalArgumentException if scale is NaN or infinite; the stored value is then kept
+     */
     public void setScale(float scale) {
+        requireFinite("scale", scale);
         this.scale = scale;
     }
+
+    /**
+     * Refuses a quantity below zero. An int argument widens to long without loss, so this serves
+     * pageCount as well as the long fields.
+     *
+     * @param field the field name to put in the message
+     * @param value the value about to be stored
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities. Widening a float to double keeps all three recognisable, so
+     * this serves scale as well as rating.
+     *
+     * @param field the field name to put in the message
+     * @param value the value about to be stored
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
